On the organization detail card, a value that the record lacks is skipped, so the view keeps whatever text it already had. A holder bound to a second organization can then show the first one's type or tasks as if they were its own. We want the member-count, domain, type, basic task and important task views to read 暂无 whenever their value is empty or a code has no usable dictionary text. Values that are present, and the date, should appear as they do now. A bind that carries no organization data should still leave the card alone.

In bindHolder the date is written on every bind, but the five values after it are each wrapped in a check that skips setText when there is nothing to show. That is harmless for a view that is filled once. It is wrong for a view holder, whose purpose is to be filled again with another model. CommonRecyclerViewAdapter creates this holder, so rebinding is to be expected whenever a row is refreshed or reused.

The result is worse than a gap. Suppose the holder is first bound to a record whose basic task is "Study sessions" and then to one whose basic task is an empty string. Under the present lines the second condition is false, nothing is called on tv_basic_task, and the card still reads "Study sessions" under the other organization. With the new lines the same second bind gives 暂无. The first bind gives "Study sessions" both ways.

The dictionary fields have the same problem with one more way to reach it. getBranchSubField and getBranchSubType can evidently return null, since the present code tests for it, and an entry can also have an empty value. If a type code resolves to "Branch" on one bind and to null on the next, tv_organize_type keeps "Branch" today. It will show the placeholder instead. The two lookups stay independent, so a domain that resolves is still shown next to a type that does not.

I considered clearing the views with an empty string. That would remove the stale text, but a blank spot does not tell the reader whether the value is missing or the card failed to fill. Hiding the empty views is the other option, yet the layout probably has captions beside them, and those would be left pointing at nothing. A short placeholder keeps the shape of the card and says plainly that there is no value. 暂无 is the usual wording for this in a Chinese interface, which this app probably has.

I keep the wording in one private constant and the choice in one small helper, textOrPlaceholder, so the five views cannot drift apart. It uses the same TextUtils.isEmpty test as the present conditions, which means a value made only of spaces still counts as present and is shown as it is today. A second helper, dictionaryText, deals with the null entry and then defers to the first. Both return a String and leave the setText call at the view, because the two task views are SpannableFoldTextViews and I would rather keep calling their setText directly, with a string, as happens now, than pass them around as plain TextViews.

The date stays outside this. It is already written on every bind with whatever DateUtil returns, so it cannot carry over from an earlier record, and I do not know from here what that method gives for a missing time. The early returns stay too: a model whose type is not 161, or one with a null payload, writes nothing, so a null payload still leaves the earlier contents in place. That is a different question from a record that exists but is incomplete.

The comment at the top of the file says that only the date is always set and that other views keep their earlier text. That becomes false, so it has to describe the placeholder instead. The literal is not ASCII, but the class comment already contains Chinese text, so the file is presumably read as UTF-8; a wrong compiler encoding would now matter on screen, so the build setting deserves a check. A string resource would suit translation better, but it would need a new entry outside this class.

A test should bind one holder twice, first with a full record and then with one whose real name and tasks are empty and whose codes do not resolve, and expect 暂无 in all five views. Binding the full record once more should bring every real text back. It should also cover a dictionary entry with an empty value, and one code resolving while the other does not. On a device, I would check that a fold view showing a long expanded task copes with switching to the two-character placeholder.

@@ -2,8 +2,8 @@
  * Fills the organization detail card for models of type 161 from an OrgnizeDetialBean. The
  * creation time is formatted by DateUtil, and getRealName is shown in the member-count view.
  * GreenDaoTools dictionary lookups turn the field and type codes into display text, and the basic
- * and important tasks go into SpannableFoldTextViews. Only the date is always set; every other
- * view is updated only when its value is non-empty, so otherwise it keeps its earlier text.
+ * and important tasks go into SpannableFoldTextViews. Every view is set on each bind that carries
+ * an OrgnizeDetialBean; apart from the date, a view whose value is missing shows EMPTY_TEXT.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -25,6 +25,9 @@
  * Descrip:  Adapter的ViewHolder
  */
 public class TypeOrgnaizeDetailContentViewHolder extends TypeAbstractViewHolder {
+    /** Shown in place of a value that the organization record does not provide. */
+    private static final String EMPTY_TEXT = "暂无";
+
     private Context mContext;
     private final SpannableFoldTextView tv_basic_task;
     private final TextView tv_organize_member_count;
@@ -48,6 +51,16 @@
     }
 
 
+    /** Returns the text itself, or the placeholder when there is nothing to show. */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /** Returns the display text of a dictionary entry; the entry is null for an unknown code. */
+    private static String dictionaryText(DictoryBean entry) {
+        return textOrPlaceholder(entry == null ? null : entry.getValue());
+    }
+
     @Override
     public void bindHolder(DataModel holder, int position) {
         // Models of other types return here, and so does a null payload two lines below.
@@ -61,28 +74,17 @@
         // The date is written on every bind, whatever DateUtil returns for getCreatTime().
         String dateFormat = DateUtil.getDateFormat(data.getCreatTime());
         tv_organize_date.setText(dateFormat);
-        if (!TextUtils.isEmpty(data.getRealName())) {
-            // The member-count view receives getRealName(), not a number.
-            tv_organize_member_count.setText(data.getRealName());
-        }
-        // A null dictionary entry or an empty value skips the update.
+        // The member-count view receives getRealName(), not a number.
+        tv_organize_member_count.setText(textOrPlaceholder(data.getRealName()));
+        // A null dictionary entry or an empty value shows the placeholder.
         DictoryBean dictoryBean = GreenDaoTools.getBranchSubField(data.getField());
-        if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getValue())) {
-            tv_organize_domain.setText(dictoryBean.getValue());
-        }
+        tv_organize_domain.setText(dictionaryText(dictoryBean));
         // The type code goes through a separate dictionary from the field code, so the two can
         // resolve independently.
         DictoryBean dictoryBean1 = GreenDaoTools.getBranchSubType(data.getType());
-        if (dictoryBean1 != null && !TextUtils.isEmpty(dictoryBean1.getValue())) {
-            tv_organize_type.setText(dictoryBean1.getValue());
-        }
-        // The task texts are set only when present, so an empty task leaves the previous text in
-        // the view.
-        if (!TextUtils.isEmpty(data.getBasicTask())) {
-            tv_basic_task.setText(data.getBasicTask());
-        }
-        if (!TextUtils.isEmpty(data.getImportantTask())) {
-            tv_important_task.setText(data.getImportantTask());
-        }
+        tv_organize_type.setText(dictionaryText(dictoryBean1));
+        // The task texts are always set, so a reused holder never shows another record's tasks.
+        tv_basic_task.setText(textOrPlaceholder(data.getBasicTask()));
+        tv_important_task.setText(textOrPlaceholder(data.getImportantTask()));
     }
 }
